The "for you" tab carries the same logic twice in two spots. The click handlers of the two rate cards are identical apart from the preference key they read, and the popular-title fill builds and inserts the same `Popular` row in two separate branches, depending on whether the title was already stored or had to be searched for. A fix to one copy can easily miss the other. Each of these pieces of logic should exist once. What the cards open, which titles get added and how failures are handled must stay exactly as they are.

There are two independent pairs of duplicates here, and both have the same cost: a maintainer who changes one copy has to remember the other. The first pair is the click listeners on `cardRateFirst` and `cardrateTwo`. The second pair is the two calls to `addPopularManga` inside the loop that fills the popular titles.

The two card listeners do the same thing step by step. Each reads a string from the default shared preferences, does nothing if it is null, and otherwise starts an `ACTION_VIEW` intent for the parsed address, all inside a `try` whose `catch` prints the stack trace. The only real difference is the key, which is "leftUri" for the first card and "rightUri" for the second. The comment on the second listener even says that it is handled like the first, which is a sign that the code should say so itself.

The obvious remedy is a private function that takes the key, so I add `openStoredUri(key: String)` and let each listener call it. I keep the whole `try` inside the function rather than leaving it in the listeners. `requireContext()` and `startActivity` are both covered by the `catch` today, and they have to remain covered. If only the intent part moved out, each listener would still need its own `try`, and half of the duplication would survive.

An alternative is to pass the resolved address into the helper instead of the key. That would push the preference lookup and the null check back into both listeners, and those are precisely the repeated lines. The key is the one thing that varies, so it makes the right parameter. The function can be private, because it only serves these two cards and nothing outside the fragment needs it.

For the cards, take a preference store where "leftUri" holds a web address and "rightUri" is missing. Under the present lines, a tap on the first card starts a viewer intent for that address, and a tap on the second card gets null from `getString` and does nothing. Under the new lines, the first tap calls `openStoredUri("leftUri")` and starts the same intent, while the second calls `openStoredUri("rightUri")`, gets the same null and returns without starting anything. If no app can handle the address, the exception from `startActivity` is still caught and printed.

The popular fill is duplicated in a different shape. The loop first asks `mangaSearch` for a stored row. If there is one, it inserts a `Popular` built from `manga`. If there is none, the `else` branch searches online, looks for the title in `found` or in stored data again, and inserts a `Popular` built from `foundManga`. The two constructor calls take 0 and then the name, image address, manga address and source of whichever object was found, so they differ only in the variable they read from.

Here a helper function is not the best fit. It would need a parameter type for the object that `mangaSearch` returns, or four separate parameters for its fields, and both copies of the null check would still be there. What the code really computes is one value with two ways of obtaining it, followed by one insert. The elvis operator expresses that directly: `manga` is the stored row, or else the result of a `run` block that holds the online search and the second lookup.

With that structure the block ends in the expression that used to initialise `foundManga`, so its value becomes the value of `manga`. After it there is a single `if (manga != null)` with a single insert. Because `run` is an inline function, its body still executes in place within the coroutine, so any suspending call in it stays legal. The right-hand side of `?:` is evaluated only when the left side is null, which means that the online search is still skipped for a title that is already stored.

Consider three titles in the fill. If the first is already stored, the present code takes the `if` branch and inserts one `Popular` from the stored row; the new code gets a non-null left operand, never enters the `run` block and inserts the same row. If the second is absent from the database but present in `found`, the present code inserts from `foundManga`, and the new code assigns that same object to `manga` and inserts it. If the third is found by neither lookup, `foundManga` is null today and nothing is inserted; `manga` is null under the new lines, so the title is skipped in the same way.

Exceptions keep their paths as well. An exception from either `mangaSearch` call or from `addPopularManga` still reaches the outer `catch`, because `run` does not intercept anything. Two comments have to move with the code. The remark that each insert can make `readPopular` emit again belongs next to the only remaining insert. The remark that a title found by neither lookup is skipped belongs above the only remaining null check, where it now describes every title in the loop.

Nothing changes for the rest of the program. `SearchFragment` creates the fragment with `ForYouFragment()`, and a catalogue test finds it among the child fragments and reads its view. Neither depends on how the listeners or the loop are written inside, and the constructor and public members are not affected by either change.

A test worth having would store an address under only one of the two keys, tap both cards and check that exactly one viewer intent starts, with the address from the right key. That pins down one mistake this refactoring could introduce, which is both listeners passing the same key. For the fill, the three cases above are the ones to cover: a stored title is inserted once without an online search, a title that only the search returns is inserted once, and an unknown title is not inserted. Whether the view model and the parser can be replaced with fakes for such a test still has to be checked.

@@ -213,32 +213,10 @@
                 }
             }
         view.findViewById<View>(R.id.cardRateFirst).setOnClickListener {
-            try {
-                // The target address is read from default shared preferences. If no value is
-                // stored under this key, the click does nothing.
-                val uri: String? = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getString("leftUri", null)
-                if (uri != null) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    startActivity(i)
-                }
-            } catch (e: Exception) {
-                // Also catches the case where no app can handle the parsed URI.
-                e.printStackTrace()
-            }
+            openStoredUri("leftUri")
         }
         view.findViewById<View>(R.id.cardrateTwo).setOnClickListener {
-            try {
-                // Same handling as the first card, but it reads the "rightUri" key.
-                val uri: String? = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getString("rightUri", null)
-                if (uri != null) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    startActivity(i)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStoredUri("rightUri")
         }
         // The fragment passes itself as the AdapterInterface, so item menu buttons call getMenu.
         forYouMangaAdapter = GridForYouAdapter(this)
@@ -281,20 +259,7 @@
                             // after another, in the list's order.
                             val manga = mangaViewModel.mangaSearch(
                                 names[i], RuSources.READMANGA.url
-                            )
-                            if (manga != null) {
-                                // Each insert can make readPopular emit again, which re-runs the
-                                // observer while this job is still active.
-                                mangaViewModel.addPopularManga(
-                                    Popular(
-                                        0,
-                                        manga.name,
-                                        manga.imgUrl,
-                                        manga.urlManga,
-                                        manga.source
-                                    )
-                                )
-                            } else {
+                            ) ?: run {
                                 // Not stored yet: search the source online, then look it up again
                                 val query = names[i]
                                 // The search finishes before the second lookup below.
@@ -315,23 +280,25 @@
                                 // written in their own coroutines; else the second lookup in stored
                                 // data for the same title and source. The title is added only if
                                 // one of them finds it.
-                                val foundManga = found.find { it.name == query } ?: mangaViewModel.mangaSearch(
+                                found.find { it.name == query } ?: mangaViewModel.mangaSearch(
                                     names[i],
                                     RuSources.READMANGA.url
                                 )
-                                // A title that neither lookup finds is skipped, so the stored
-                                // count can stay below twelve after the job ends.
-                                if (foundManga != null) {
-                                    mangaViewModel.addPopularManga(
-                                        Popular(
-                                            0,
-                                            foundManga.name,
-                                            foundManga.imgUrl,
-                                            foundManga.urlManga,
-                                            foundManga.source
-                                        )
+                            }
+                            // A title that neither lookup finds is skipped, so the stored
+                            // count can stay below twelve after the job ends.
+                            if (manga != null) {
+                                // Each insert can make readPopular emit again, which re-runs the
+                                // observer while this job is still active.
+                                mangaViewModel.addPopularManga(
+                                    Popular(
+                                        0,
+                                        manga.name,
+                                        manga.imgUrl,
+                                        manga.urlManga,
+                                        manga.source
                                     )
-                                }
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -368,4 +335,22 @@
         view.findViewById<TextView>(R.id.txt).setTextColor(themeHelper!!.colorText!!)
     }
 
+    /**
+     * Opens the address stored in default shared preferences under the given key. If no value is
+     * stored there, nothing happens.
+     */
+    private fun openStoredUri(key: String) {
+        try {
+            val uri: String? = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString(key, null)
+            if (uri != null) {
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                startActivity(i)
+            }
+        } catch (e: Exception) {
+            // Also catches the case where no app can handle the parsed URI.
+            e.printStackTrace()
+        }
+    }
+
 }
